The strike rate on the batting scorecard is sometimes one hundredth too high. It is worked out in binary floating point and then always rounded up, so 7 runs off 100 balls shows "7.01" and 10 off 3 shows "333.34". Strike rates should instead be worked out exactly and rounded half up to two places, so they match a hand calculation. A batter on "0.0" runs off "0" balls should show "-", like one on "0" off "0", rather than "0.00". Every other case, including bad input, should look as it does today.

getSrValue parses runs and balls with Double.parseDouble. It returns "-" only when both strings are literally "0". Otherwise it computes (r/b)*100 as a double, wraps that double in new BigDecimal(double) and calls setScale(2, BigDecimal.ROUND_UP). Any parse failure or constructor failure lands in the catch, which returns "0.00".

The rounding is the problem, for two reasons. First, ROUND_UP rounds away from zero, so 10 runs off 3 balls gives 333.33333333333337 and shows "333.34", while a scorer would write 333.33. Second, new BigDecimal(double) keeps the exact binary expansion of the double. Dividing first and then multiplying builds up representation error, so some results that should be whole numbers land a hair above them. For 7 off 100, 7.0/100 is the double nearest 0.07, which sits slightly above it, and multiplying by 100 gives 7.000000000000001. ROUND_UP sees a nonzero tail and shows "7.01". So the display is wrong even for round inputs, and it is always too high.

I plan to keep the parsing exactly as it is, so the same strings fail in the same way. I turn each parsed double into a BigDecimal with BigDecimal.valueOf, which goes through the double's shortest decimal form: "45" becomes 45.0 and "7" becomes 7.0. I then multiply the runs by 100 before dividing, and call divide(b, 2, RoundingMode.HALF_UP). The whole calculation then stays in decimal, and the only rounding is the single one to two places. 45 off 30 gives 4500.0 / 30.0 = 150.00, 10 off 3 gives 333.33, and 7 off 100 gives 7.00.

The file's style suggests a simpler fix: keep the double arithmetic and only swap ROUND_UP for a half-up mode. That fixes 333.34, but the value being rounded is still the binary-tainted double. A true x.xx5 result computed as slightly below or above the boundary could still go the wrong way. Math.round on the double has the same weakness. Doing the division in BigDecimal removes the error instead of hiding it, and it also moves off the deprecated int rounding constant onto RoundingMode, which needs a new java.math.RoundingMode import.

The zero check now compares the parsed values with signum() instead of comparing strings. "0" and "0" still give "-". "0.0" over "0" gave NaN before, the constructor rejected it, and the user saw "0.00". It now gives "-" as well, which is what the check was meant to do. This is the one visible change beyond the rounding, and the task says so.

The other failure paths keep their output. Zero balls with runs above zero now makes divide throw an ArithmeticException, where the old code threw inside the constructor on Infinity. Either way the catch returns "0.00". The strings "NaN" and "Infinity" still parse as doubles, and BigDecimal.valueOf rejects them with a NumberFormatException, so they also end in "0.00". Non-numeric strings and null still fail in parseDouble. Zero runs off five balls gives 0.00 at scale 2, printed "0.00" as before. Since the scale is fixed at 2, String.valueOf on the result never switches to exponent notation for these magnitudes.

The comments have to follow the code. The javadoc promised rounding away from zero and gave "333.34" as its example. The inline comment blamed Infinity and NaN on the constructor. The header comment at the top of the class should say how the strike rate is rounded. None of these touch onBindViewHolder, which still passes the raw strings, or the adapter's public shape, so the fragment that builds four of these adapters and calls updateList is unaffected.

A test of getSrValue, probably through reflection or a small visibility change in a test build, should pin down these cases. 45/30 gives "150.00", 10/3 gives "333.33", 7/100 gives "7.00" and 2/3 gives "66.67". "0"/"0" and "0.0"/"0" both give "-". "5"/"0", "abc"/"3" and null runs all give "0.00".

@@ -1,7 +1,8 @@
 /*
  * Fills a batting scorecard in which each row shows a player's name, how they were out, runs,
- * balls, fours, sixes, and a strike rate computed from the runs and balls strings. updateList
- * replaces the list and refreshes the view. The list starts empty, so the adapter shows no rows
+ * balls, fours, sixes, and a strike rate computed in decimal from the runs and balls strings and
+ * rounded half up to two places. updateList replaces the list and refreshes the view. The list
+ * starts empty, so the adapter shows no rows
  * until then. Only the "black" theme sets row backgrounds and text colours, alternating two dark
  * cards by position.
  */
@@ -23,6 +24,7 @@
 import com.garmevel.cricketlineadda.model.scoreBoard.Cricket_PlayersModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,23 +94,24 @@
     }
 
     /**
-     * Returns runs per hundred balls as text, rounded away from zero to two places. 45 runs off 30
-     * balls gives "150.00", and 10 off 3 gives 333.333..., shown as "333.34". Runs and balls of
-     * exactly "0" and "0" give "-".
+     * Returns runs per hundred balls as text, worked out in decimal and rounded half up to two
+     * places, so no binary fraction can tip the last digit. 45 runs off 30 balls gives "150.00",
+     * 10 off 3 gives 333.333..., shown as "333.33", and 7 off 100 gives "7.00". Runs and balls
+     * that are both zero, however they are written, give "-".
      */
     private String getSrValue(String runs, String balls) {
         try {
             // A string that is not a number, or a null string, makes parsing throw, and the catch
-            // then returns "0.00".
-            double r = Double.parseDouble(runs);
-            double b = Double.parseDouble(balls);
-            if(runs.equals("0") && balls.equals("0")){return "-";
+            // then returns "0.00". So do "NaN" and "Infinity", which BigDecimal.valueOf rejects.
+            BigDecimal r = BigDecimal.valueOf(Double.parseDouble(runs));
+            BigDecimal b = BigDecimal.valueOf(Double.parseDouble(balls));
+            if(r.signum()==0 && b.signum()==0){return "-";
             }
 
-            // Zero balls with runs above zero gives Infinity, and "0.0" runs over "0" balls gives
-            // NaN. The BigDecimal constructor rejects both, so those cases also end in "0.00".
-            double strikeRate = ((r/b)*100);
-            return String.valueOf(new BigDecimal(strikeRate).setScale(2, BigDecimal.ROUND_UP));
+            // Multiplying before dividing keeps the result exact up to the one rounding step. Zero
+            // balls with runs above zero makes the division throw, so that case also ends in "0.00".
+            BigDecimal strikeRate = r.multiply(BigDecimal.valueOf(100)).divide(b, 2, RoundingMode.HALF_UP);
+            return String.valueOf(strikeRate);
         } catch (Exception ex) {
             return "0.00";
         }
